The newest-threads list tests only look at the first page and at a page-2 request that fails. Nothing checks that a later page which does arrive adds its rows, that the page counter moves on after a success, or that rows from a later page open their own posts rather than those at the same place on page 1. A retried page 2 is also never shown filling in. These are the paging paths readers hit most, so the tests should cover them. Building a full page of posts by hand should also stop being written out inline.

The test class drives the 最新 channel against the fake server. Three tests exist. The first stubs one post and checks that tapping row 0 opens PostInfoActivity with the right extras. The second delivers an unparsable body after the child fragment is removed. The third, aFailedLaterPageIsAskedForAgain, builds ten posts in a StringBuilder loop. It waits for the adapter to report 11 items, then switches the stub to a code -1 answer and lays the list out so page 2 is requested. After settle it scrolls to the end and checks that page 2 is requested again, not page 3.

So page 2 is only ever exercised as a failure. The happy path of paging is never checked. A second page that succeeds should append its rows, and the next load-more should ask for page 3. That is exactly the counter the failure test guards from the other side. If the list advanced the counter only on failure, or reset it after a success, no current test would notice. The retry test also stops at the request. It proves page 2 is asked for again but not that a successful retry fills the list. A fix that re-requests page 2 and then drops the answer would pass it.

There is also the tap mapping for later pages. The first test only taps row 0 of a one-post list. An adapter that looked up the clicked item against the first page's data, or that replaced rather than appended on load-more, would still send pid 41 there. Tapping a row that came from page 2 and expecting that page's pid would catch such mistakes.

The ten-post page is built inline, and new tests need the same shape for page 1 and page 2 with different pids. I prefer a small private helper, page(first, count). It returns the same JSON the loop builds today: code 200, a data array of post(first + i, "帖" + i) entries joined by commas. For page(60, 10) this gives posts 60 to 69 titled 帖0 to 帖9, exactly what the current loop makes. Switching the failure test over does not change what it stubs. I make the helper an instance method rather than static, because post comes from HomeTest and is probably an instance method there. A static helper might not compile against it. I use the helper rather than copying the loop into each new test, because three places would then carry the same string-building code.

For the retry test I extend the tail rather than adding a separate case, since it already reaches the right state. Before the second scrollToEnd I stub NEWEST with page(70, 10). The existing assertion that the request asks for page 2 stays as it is. After it I wait for the adapter count to reach 21, the twenty post rows plus the one extra item the first wait already accounts for. The stub is replaced before server.clear() and before the retry goes out. So it works whether the fake server picks its answer when the request is sent or when it is delivered. The comment above the -1 stub says later answers carry code -1, and that stops being true, so it now says the next answer carries code -1 and only the first try at page 2 fails.

The new test, aFullSecondPageLeadsOnToTheThirdAndItsRowsOpenTheirPosts, starts the same way: page(60, 10), open, tap the channel, wait for 11 items. Then it stubs page(70, 10), clears the log, lays out the list and asserts the request asks for page "2". It waits for 21 items, taps row 10, and expects PostInfoActivity with pid 70. Last, it clears the log, scrolls to the end and asserts page "3". With today's lines none of this is checked. For example, an adapter that kept 11 items after page 2 would leave the wait for 21 timing out, and a counter stuck at 2 would fail the final assertion with "2" instead of "3".

Waiting for exactly 21 assumes the extra item survives a full second page. After a full first page it is there, and a full second page should probably keep the list in the same state, ready for more. If the list dropped the extra item once two pages were in, the count would be 20 and the wait would need adjusting. I read the extra item as a load-more footer, but that is an inference and still has to be checked against the adapter.

Tapping row 10 relies on Ui.tap reaching a row that may sit below the first screen. Ui.tap is called the same way in the first test with a position argument. It probably scrolls or binds the holder for the given position, but that has to be confirmed when the test first runs. I check only the component class and pid here. Replies and views come from the same template, and the first test already pins where those extras are read from.

I also keep the new test's shape close to the failure test. It uses request("getNewestThreadList") to drain the first request, clears the server log before each later step, and lays the list out with Ui.layout to trigger page 2. A reader can then see that the two tests differ first in what page 2 answers. scrollToEnd triggers the next page, mirroring how the failure test asks again.

The file's header comment counts three tests and lists what they cover. It becomes false, so I update it to four tests. It now says the failed page also fills in once it succeeds, and that a full second page leads on to page 3 with its rows opening their own posts. No check is dropped or loosened. The only assertion whose stub changes is the retry's, and it still demands page "2".

@@ -2,8 +2,9 @@
  * Tests the home tab's newest-threads channel against the fake server set up by HomeTest. Each
  * test stubs the NEWEST path, opens MainActivity with the stubbed channel menu, taps the channel
  * named 最新, and then checks the requests the list sends and what it does with the answers. The
- * three tests cover a row opening its post, an unparsable answer arriving after the list fragment
- * is removed, and a failed second page being asked for again.
+ * four tests cover a row opening its post, an unparsable answer arriving after the list fragment
+ * is removed, a failed second page being asked for again and filling in once it succeeds, and a
+ * full second page leading on to page 3 with its rows opening their own posts.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -28,6 +29,18 @@
      * different host.
      */
     static final String NEWEST = "appapi.forum.example/index.php/api/topic_post/getNewestThreadList";
+
+    /**
+     * A successful answer holding count posts whose pids run up from first, each titled 帖 plus its
+     * place on the page; this is the shape one page of this list takes.
+     */
+    private String page(int first, int count) {
+        StringBuilder posts = new StringBuilder("{\"code\":200,\"data\":[");
+        for (int i = 0; i < count; i++) {
+            posts.append(i == 0 ? "" : ",").append(post(first + i, "帖" + i));
+        }
+        return posts + "]}";
+    }
 
     @Test
     public void theNewestTabListsThreadsAndARowOpensThePost() {
@@ -72,20 +85,16 @@
 
     @Test
     public void aFailedLaterPageIsAskedForAgain() {
-        StringBuilder posts = new StringBuilder("{\"code\":200,\"data\":[");
         // Ten posts fill the first page; the count of 11 waited for below is those ten rows plus
         // one more adapter item.
-        for (int i = 0; i < 10; i++) {
-            posts.append(i == 0 ? "" : ",").append(post(60 + i, "帖" + i));
-        }
-        server.put(NEWEST, posts + "]}");
+        server.put(NEWEST, page(60, 10));
         MainActivity activity = open();
         channel(activity, "最新");
         request("getNewestThreadList");
         RecyclerView rv = list(child(activity, ConsultingListFragment_NewestFragment.class), R.id.rv_list);
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
-        // Later answers carry code -1, so page 2 fails; clearing the log lets request() match only
-        // requests sent from here on.
+        // The next answer carries code -1, so the first try at page 2 fails; clearing the log lets
+        // request() match only requests sent from here on.
         server.put(NEWEST, "{\"code\":-1,\"msg\":\"忙\"}");
         server.clear();
         // Laying out the list reaches its end, which sends the request for page 2.
@@ -95,8 +104,39 @@
 
         // After the failure, scrolling to the end asks for page 2 again rather than page 3, so the
         // failed page did not advance the page counter.
+        // The retry is answered with ten more posts, which join the ten already shown.
+        server.put(NEWEST, page(70, 10));
         server.clear();
         Ui.scrollToEnd(rv);
         assertEquals("2", request("getNewestThreadList").params.get("page"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+    }
+
+    @Test
+    public void aFullSecondPageLeadsOnToTheThirdAndItsRowsOpenTheirPosts() {
+        server.put(NEWEST, page(60, 10));
+        MainActivity activity = open();
+        channel(activity, "最新");
+        request("getNewestThreadList");
+        RecyclerView rv = list(child(activity, ConsultingListFragment_NewestFragment.class), R.id.rv_list);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        // Page 2 is full too, so the list keeps its one extra item after the twenty rows.
+        server.put(NEWEST, page(70, 10));
+        server.clear();
+        Ui.layout(rv);
+        assertEquals("2", request("getNewestThreadList").params.get("page"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 21);
+
+        // A row from page 2 opens its own post rather than the one at the same place on page 1.
+        Ui.forgetStarted();
+        Ui.tap(rv, 10);
+        Intent post = Ui.started();
+        assertEquals(PostInfoActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(70, post.getIntExtra("pid", -1));
+
+        // With page 2 in, reaching the end again moves the page counter on to page 3.
+        server.clear();
+        Ui.scrollToEnd(rv);
+        assertEquals("3", request("getNewestThreadList").params.get("page"));
     }
 }
